Removing a wallpaper leaves no trace in the device log. When the delete succeeds nothing says so. When it fails, or when a failed resume result makes the coroutine skip the delete, the exception carries no hint of which wallpaper row was involved or which entry point (invoke or invokeSuspend) was running. That makes "I removed it but it came back" reports hard to diagnose from logcat. The delete should log which row it is about to remove, whether it was removed, and why it was not. Behaviour and thrown exceptions stay exactly as they are.

The coroutine does one thing. It asks `LocalDataSource.Companion.getInstance(viewModel.app).configDao().delete(wallpaper)` to drop the row it was built with. It can reach that call from two places. `invoke` runs it directly after `ResultKt.throwOnFailure(unit)`. `invokeSuspend` runs it after `ResultKt.throwOnFailure($result)`. Neither path writes anything to the log. Any exception thrown by the DAO or by `throwOnFailure` therefore surfaces only as a bare stack trace. Nothing in it says which `OptionEditState` was being removed. The launch happens on `Dispatchers.getIO()` from the view model scope, so the exception lands on the coroutine exception handler, far from the UI that asked for the removal.

I want three kinds of signal. First, a debug line before the delete naming the row and the entry point. Second, a debug line after a successful delete. Third, an error line with the row and the exception when the DAO throws. In `invokeSuspend` I also want a warning when the resume result is a failure, because that path skips the delete silently today.

The duplicated delete line suggests where to put this. Logging it twice would mean keeping two copies of the same try/catch in step. I would rather pull the delete into one private helper that takes the entry point name as a string, and call it from both `invoke` and `invokeSuspend`. The helper uses the fields `viewModel` and `wallpaper`. In `invoke` the locals of the same names are just copies of those fields, so the row deleted does not change. I leave those locals in place. The comment saying both entry points perform the delete stays true but now points at the helper. I carry the note about the dispatcher over to the helper, since that is where the DAO call runs.

For the DAO failure I catch `RuntimeException`, log it with `Log.e` and rethrow the same object. The caller sees an identical exception, and `Error`s pass through untouched as before. For the resume failure I wrap `ResultKt.throwOnFailure($result)` in a try that catches `Throwable`, logs with `Log.w` and rethrows `t`. This compiles without a `throws` clause through Java's precise rethrow, because `throwOnFailure` declares no checked exceptions. It keeps the original throwable, so the order "check result, then delete" and the skip on failure both stay as they are. I use `android.util.Log` with a private static `TAG` constant. It is the platform logger that the rest of an Android app reads in logcat. It needs one new import, and it adds no dependency.

The row is rendered through string concatenation, which calls `OptionEditState.toString()`. If that class does not override it, the log probably shows the class name and identity hash. That is still enough to tell two removals apart. A null `wallpaper` would print as "null" rather than throw in the log call, so the logging cannot introduce a new failure before the DAO sees the value.

Take a launch with a valid row R. Today `invokeSuspend(Unit)` deletes R and returns `Unit` with no output. With the new code it logs "invokeSuspend: deleting wallpaper R", deletes R, logs "invokeSuspend: deleted wallpaper R" and returns `Unit`. Now suppose the DAO throws an `IllegalStateException`. Today it propagates bare. Afterwards "invokeSuspend: failed to delete wallpaper R" is logged with the exception, and the same `IllegalStateException` propagates. If `$result` is a failure, today the delete is skipped with no output. Afterwards a warning names R before the original throwable is rethrown.

A test should pin down the non-logging contract. The exception from a throwing DAO must be the same instance that reaches the caller. A failed `$result` must still never reach `delete`. Both `invoke` and `invokeSuspend` must still delete exactly the row given at construction.

@@ -5,6 +5,8 @@
  * after checking the resume result. Nothing suspends, so each run finishes in one step.
  */
 package app.collection;
+
+import android.util.Log;
 
 import com.cyroro.livewall.data.source.LocalDataSource;
 
@@ -21,6 +23,8 @@
     public final OptionEditState wallpaper;
     public final MainActivityViewModel viewModel;
 
+    private static final String TAG = "RemoveWallpaper";
+
     @Override
     public final Object invoke(kotlinx.coroutines.CoroutineScope value, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "completion");
@@ -29,18 +33,35 @@
         continuation.getContext();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        // invoke and invokeSuspend both perform the delete, so either entry point removes the row.
-        LocalDataSource.Companion.getInstance(viewModel.app).configDao().delete(wallpaper);
+        // invoke and invokeSuspend both perform the delete through deleteWallpaper, so either entry point removes the row.
+        deleteWallpaper("invoke");
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // A failed resume result is rethrown here, so the delete is skipped.
-        ResultKt.throwOnFailure($result);
-        // Runs on whatever dispatcher the coroutine was launched with.
-        LocalDataSource.Companion.getInstance(viewModel.app).configDao().delete(wallpaper);
+        // A failed resume result is logged and rethrown here, so the delete is skipped.
+        try {
+            ResultKt.throwOnFailure($result);
+        } catch (Throwable t) {
+            Log.w(TAG, "invokeSuspend: resume result is a failure, skipping delete of wallpaper " + wallpaper, t);
+            throw t;
+        }
+        deleteWallpaper("invokeSuspend");
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Deletes the row and logs the outcome; a DAO failure is logged with the row and rethrown unchanged.
+    private void deleteWallpaper(String entryPoint) {
+        Log.d(TAG, entryPoint + ": deleting wallpaper " + wallpaper);
+        try {
+            // Runs on whatever dispatcher the coroutine was launched with.
+            LocalDataSource.Companion.getInstance(viewModel.app).configDao().delete(wallpaper);
+        } catch (RuntimeException e) {
+            Log.e(TAG, entryPoint + ": failed to delete wallpaper " + wallpaper, e);
+            throw e;
+        }
+        Log.d(TAG, entryPoint + ": deleted wallpaper " + wallpaper);
     }
 
     @Override
